Paging through an article's comments can go wrong. Any answer, including the article detail or related articles, clears the load-more state, so a second request for the same page can start. A refresh resets the page counter before it is answered. If a refresh fails, the next scroll appends page 1 again. If an older load-more answers after a refresh was sent, pages end up duplicated or skipped. A short list that cannot scroll never loads its next page. Comment paging should stay consistent whatever order the answers arrive in.

Three requests start in onCreate: loadDetail, loadRelevant and loadComments(true). They can answer in any order. All of them go through the shared Callback, and its onSuccess and onFailure both call setLoadState(0) for every request. The comment above that call says so outright: it runs "for every request, not only comment pages". The scroll listener guards a load-more with getLoadState() != 1 and page <= pageCount. Any unrelated answer can therefore reopen that guard while a comment page is still on its way.

The first weakness is duplicate requests. Say a load-more for page 2 is in flight, so the state is 1. The detail or relevant answer arrives and sets it back to 0. One more drag starts a second loadComments(false), and page still holds 2 because it only advances in onResult. Both answers append, so page 2 appears twice and page ends at 4. The same thing can happen right at startup. The initial refresh asks for page 1, and a drag that shows the -30000 item before it answers passes page <= pageCount (1 <= 1). That sends a second request for page 1, which is appended to the first.

The second weakness is the page counter itself. loadComments(true) sets page = 1 before anything is sent, and onResult does page++ on whatever page it answers. There are two bad cases. If a refresh fails with page at 3, page stays 1 while the list still shows pages 1 and 2. The next load-more then asks for page 1 and appends ten comments that are already on screen. If a load-more for page 2 is in flight when onReply triggers a refresh, the page-2 answer appends and makes page 2. Then the refresh answer replaces the list with page 1 and makes page 3. The list holds one page but the counter points past page 2, so those comments are never shown.

The third weakness is smaller. A load-more starts only from onScrollStateChanged with a non-idle state. If the comments so far are too few to fill the screen, the list cannot be dragged and the load-more item just sits there.

All three come from the same cause. Comment paging state is shared with requests that have nothing to do with it, and it is updated at the wrong moments. So I want a single rule. Only comment requests touch the load-more state. Only the most recent comment request may change the list or the counter. The counter moves only when a page has actually arrived.

For the counter, loadComments works out the page it asks for as a local requestPage, which is 1 for a refresh and page otherwise. It no longer writes page up front. On a successful answer it sets page = requestPage + 1 rather than incrementing. A failed or superseded request therefore leaves page exactly where the shown list needs it. The doc comment on page changes to describe this.

For ordering, every comment request takes a number from an incrementing commentRequest field. Its callback remembers that number. An answer whose number is no longer the current one belongs to a request that a newer one has replaced. In practice that is a load-more overtaken by the refresh after posting, or an earlier refresh overtaken by a later one. Such an answer is dropped completely: no list change, no count change, no toast. The newer request will report its own result. I considered cancelling the older call instead, but postForm hands back nothing to cancel, and dropping at the callback works the same whatever NetworkManager does underneath.

For the load state, I give Callback two hooks with neutral defaults: isStale(), which returns false, and onDone(), which does nothing. onSuccess and onFailure return early when isStale() is true. Otherwise they call onDone() where they used to call setLoadState(0), at the same point: after parsing, even when parsing throws, and before the failure toast. A new CommentCallback subclass passes action false to the base constructor and keeps the request number. It answers isStale() by comparing that number with commentRequest, and its onDone() clears a new commentsLoading flag and calls setLoadState(0). The detail, relevant, reply, praise, collect and follow callbacks keep the defaults. They still show toasts exactly as before, but they no longer reset the load-more footer.

The scroll guard now uses commentsLoading instead of getLoadState() != 1. The flag is set in loadComments itself, so it already covers the initial refresh, which never called setLoadState(1). A drag before the first page arrives can no longer fire a second page-1 request. getLoadState stays declared abstract. The video and text detail subclasses implement it, and removing the declaration would break their overrides. setLoadState(1) is still called before a load-more, as it is now, so the footer looks the same as before.

A refresh is allowed even while a load-more is waiting. onReply needs that so a freshly posted comment appears, and the request number makes it safe. A load-more, though, is refused while any comment request is waiting. The guard lives in one helper that both the scroll listener and the after-page check use. It takes the last visible position, bounds-checks it against the adapter's item count (findLastVisibleItemPosition can return NO_POSITION), and only then asks for the view type.

For the short-list case, the comment onResult posts a runnable to recyclerView after showComments. The runnable runs the same helper with layoutManager.findLastVisibleItemPosition(). By then the new rows are laid out, and onDone has already cleared commentsLoading, because onDone runs right after onResult on the same thread. If the -30000 item is still visible and page <= pageCount, the next page loads without a drag. This cannot loop. It runs only after a successful page, and it stops once page passes pageCount or the footer leaves the screen.

Tracing the examples with the new rules shows each problem fixed. Page 1 is shown, page is 2, pageCount is 3. A failed refresh leaves page at 2, so the next load-more asks for page 2 and nothing is duplicated. When a load-more for page 2 (request 5) is overtaken by a refresh (request 6), the page-2 answer finds commentRequest at 6 and is dropped. The refresh answer replaces the list and sets page to 2. When the detail answer arrives while page 2 is loading, commentsLoading stays true and no second page-2 request goes out.

Several comments have to change with this. The page field doc, the loadComments doc and the onReply remark now explain that a refresh supersedes a waiting load-more. The onCreate note gains that only comment requests touch the load-more state. The notes inside Callback about resetting the state after every request were true before and would be false now.

Tests should cover the cases above. An out-of-order answer from a superseded load-more must change neither the list nor page. A failed refresh must leave page unchanged. A detail or relevant answer must not call setLoadState. A second load-more must be refused while one is pending. A page whose rows do not fill the screen must lead to exactly one follow-up request, and none once page exceeds pageCount.

@@ -66,14 +66,23 @@
     private ImageView collectIcon;
     private ReplyDialogFragment replyDialog;
     /**
-     * Next comment page to request; reset to 1 on refresh and advanced only after a page arrives
-     * with ret 1.
+     * Next comment page for a load-more. It is set to the page after the one that last arrived with
+     * ret 1 for the latest comment request, so a refresh or load-more that fails or is superseded
+     * leaves it matching the comments already shown.
      */
     private int page = 1;
     /**
      * Comment page total from the last response; starting at 1 lets the first load-more through.
      */
     private int pageCount = 1;
+    /**
+     * Number of the latest comment request. An answer carrying an older number belongs to a request
+     * that a newer one has replaced (for example a load-more overtaken by the refresh after posting)
+     * and is dropped.
+     */
+    private int commentRequest;
+    /** True while a comment request (first page, refresh or load-more) is waiting for its answer. */
+    private boolean commentsLoading;
     private int lastVisiblePosition;
 
     /** 头部布局 */
@@ -139,11 +148,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                // -30000：列表底部的加载更多项
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && getLoadState() != 1 && page <= pageCount
-                        && rv.getAdapter().getItemViewType(lastVisiblePosition) == -30000) {
-                    setLoadState(1);
-                    loadComments(false);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom(lastVisiblePosition);
                 }
             }
 
@@ -154,7 +160,7 @@
             }
         });
         // The three requests run in parallel and may answer in any order; each updates only its
-        // own part of the screen.
+        // own part of the screen, and only the comment request touches the load-more state.
         loadDetail();
         loadRelevant();
         loadComments(true);
@@ -223,18 +229,19 @@
     }
 
     /**
-     * Page size is 10. A refresh restarts at page 1 and replaces the shown comments; otherwise the
-     * page is appended.
+     * Page size is 10. A refresh asks for page 1 and replaces the shown comments; otherwise the next
+     * page is asked for and appended. Each call supersedes any comment request still waiting, whose
+     * answer is then dropped; page only moves when this request's page arrives.
      */
     protected void loadComments(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
+        final int request = ++commentRequest;
+        commentsLoading = true;
         FormBody.Builder builder = params("queryArticleComment");
         builder.add("articleId", articleId);
-        builder.add("page", String.valueOf(page));
+        builder.add("page", String.valueOf(requestPage));
         builder.add("pageSize", "10");
-        post(builder, new Callback(false) {
+        post(builder, new CommentCallback(request) {
             @Override
             void onResult(JSONObject json) throws JSONException {
                 // pageCount and commentCount are read from every page response, so a refresh after
@@ -244,9 +251,34 @@
                 List<NewsComment> list = GsonUtil.fromJsonList(json.getJSONArray("fileds").toString(), new TypeToken<List<NewsComment>>() {
                 }.getType());
                 showComments(list, !refresh);
-                page++;
-            }
-        });
+                page = requestPage + 1;
+                // A short page may leave the load-more item on screen with nothing to scroll, so the
+                // check is repeated once the list has laid out the new rows.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtBottom(layoutManager.findLastVisibleItemPosition());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the next comment page when the load-more item is at the given position, no comment
+     * request is waiting and the last response still reported pages left.
+     */
+    private void loadMoreIfAtBottom(int lastPosition) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (commentsLoading || page > pageCount || adapter == null
+                || lastPosition < 0 || lastPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // -30000：列表底部的加载更多项
+        if (adapter.getItemViewType(lastPosition) == -30000) {
+            setLoadState(1);
+            loadComments(false);
+        }
     }
 
     protected void writeComment() {
@@ -280,7 +312,8 @@
                 if (replyDialog != null && replyDialog.getDialog() != null && replyDialog.getDialog().isShowing()) {
                     replyDialog.dismiss();
                 }
-                // Reloads from page 1 so the new comment appears in the list.
+                // Reloads from page 1 so the new comment appears in the list; a load-more still
+                // waiting is superseded and its answer dropped.
                 loadComments(true);
             }
         });
@@ -440,9 +473,22 @@
 
         abstract void onResult(JSONObject json) throws JSONException;
 
+        /** True when the answer belongs to a request that a newer one has replaced. */
+        boolean isStale() {
+            return false;
+        }
+
+        /** Runs once the request has finished, whether it succeeded, failed to parse or failed. */
+        void onDone() {
+        }
+
         @Override
         public void onSuccess(String response) {
             Logger.log(response);
+            // A superseded request is dropped without a message; the newer one reports its own result.
+            if (isStale()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 long ret = json.getLong("ret");
@@ -456,16 +502,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after every response, including one that fails to parse, and for every request,
-            // not only comment pages, so the load-more state returns to 0.
-            setLoadState(0);
+            // Runs after every answer that is not stale, including one that fails to parse.
+            onDone();
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Failure also clears the load state so scrolling can retry the same comment page.
+            if (isStale()) {
+                return;
+            }
+            // Failure also ends the request so scrolling can retry the same comment page.
+            onDone();
+            showToast(getString(R.string.con_service_fail));
+        }
+    }
+
+    /**
+     * Comment page requests: only these clear the load-more state, and only the latest one counts.
+     */
+    abstract class CommentCallback extends Callback {
+        private final int request;
+
+        CommentCallback(int request) {
+            super(false);
+            this.request = request;
+        }
+
+        @Override
+        boolean isStale() {
+            return request != commentRequest;
+        }
+
+        @Override
+        void onDone() {
+            commentsLoading = false;
             setLoadState(0);
-            showToast(getString(R.string.con_service_fail));
         }
     }
 }
